The playmate screen loses track of what it is showing once the login state changes. After a logout, the list reloads every time the screen resumes, because the last loaded uid is never cleared. A logout followed by a login as the same user leaves the hot video list and its title in place. A load-more that runs after a login change asks for the next page of a different list. The screen should reload exactly when its content no longer matches the current login state and never mix pages from two lists. Title and mode should always agree.

The fragment shows one of two lists: playmate videos for a logged-in user (mode 2) or hot videos otherwise (mode 1). The header title in the host activity must match. The only record of what was loaded is `userId`. `loadPlaymates` sets it when a user is present and leaves it alone when nobody is. `onResume` then guesses from `userId` and the current user whether a refresh is needed. Its first branch fires when `userId > 0` and the user is gone or has a uid of 0 or below. Its second branch fires when a user exists and their uid differs from `userId`.

Because the hot-video branch never clears `userId`, the first `onResume` condition stays true for as long as the user is logged out. Take uid 42. It loads playmates, so `userId` becomes 42. After logout, a resume sees `42 > 0` with no user and refreshes, which loads hot videos, but `userId` is still 42. Every later resume refreshes again. If the same user 42 then logs back in, the second branch compares 42 with 42 and does nothing. The list keeps showing hot videos under the title "热门视频" while a user is logged in.

The root cause is that a uid alone cannot describe what the list shows. "Hot videos" and "playmates of nobody" collapse into the same value. The fix is to record the mode that was loaded next to the uid and to compare both with the current login state. I add `loadedMode`, which is 0 until the first load starts. `userId` is redefined as the uid whose playmates were last requested, and 0 whenever hot videos were loaded. `loadPlaymates` writes both fields every time it sends a request, so the hot branch now resets `userId` to 0.

The code also decides "logged in" in two different ways. `updateTitle` and `loadPlaymates` treat any non-null user as logged in. `onResume` treats a user with a uid of 0 or below as logged out. A user object with uid 0 would therefore get the playmate title and a playmate request for uid 0, while `onResume` considered it logged out. I settle this in one helper, `currentUid`, which returns the uid only when a user exists and the uid is positive, and 0 otherwise. `modeFor` maps that uid to the mode. Every decision goes through these two, so such a user now gets hot videos and the "热门视频" title. That is the one deliberate behaviour change for callers beyond the reload fixes, and I state it in the file's header comment.

With both fields recorded, `showsContentFor(uid)` asks whether the list matches a given login state. The loaded mode must equal the wanted mode, and in playmate mode the uid must also match. `isStale` applies this to the current uid, but only once something has been loaded. Under the old code, a logged-in user opening the screen for the first time went through `onCreateView` and its 200 ms `autoRefresh`, then straight into `onResume`. There `userId` was 0 and differed from the uid, so `startRefresh` ran while the automatic refresh was still pending, and the list loaded twice. With `loadedMode == 0` meaning "the first load is still coming", `onResume` leaves that case to the automatic refresh.

I considered keeping the two `onResume` branches and just clearing `userId` in the hot branch. That fixes the endless reload and also the same-user re-login. After logout and a hot load, `userId` would be 0, and a re-login as 42 would then refresh. But a first page that fails for a different reason leaves the same ambiguity, and uid 0 users would still be inconsistent. An explicit mode field costs one int and removes the guessing.

The load-more path has the same problem in another form. `onLoadFailed` steps `page` back when it is above 0, which shows that the page is raised before `loadPlaymates` runs for a load-more. If the login state changed after the first page, for example the user logged in on another screen and `onResume` has not run yet, `loadPlaymates` would ask for page 2 of the playmate list and add it under page 1 of the hot list. Now `loadPlaymates` checks `showsContentFor` whenever `page > 0`. On a mismatch it sets `page` to 0, ends the running load with `stopRefresh` and starts a full refresh through `refreshList`. The refresh then comes back through `loadPlaymates` with page 0 and records the new state. The refresh listener probably resets the page on its own as well. Setting it here makes the restart safe either way.

Title and mode are currently written in four places: `updateTitle`, both branches of `loadPlaymates`, and the two request methods, which set `mode` but not the title. I route all of them through `applyMode`, which sets `mode` and the matching header text together. The request methods are public and may be called from the callbacks or elsewhere, and the old code never touched `titleView` there. So `applyMode` skips the title when `titleView` has not been looked up yet. A request before `onCreateView` then behaves as before and sets only `mode`. After the view exists, a direct call to `requestPlaymates` now also updates the title, which keeps the header honest.

The request methods keep their current contract. They still send the fields `userId` and `page` and ignore their parameters. Callers elsewhere may depend on that, and `loadPlaymates` passes the same values anyway. They keep their names and signatures. I replace the literals 1 and 2 with `MODE_HOT` and `MODE_PLAYMATE` and keep the values, because other classes probably read `mode` as a number.

Edge cases. A logout while on playmates and a login while on hot videos each give a mode mismatch, and both refresh on resume. A switch from uid 42 to uid 7 keeps mode 2, but the uid differs, so it refreshes. A resume with nothing changed is not stale and does not reload. A first page that fails still records the mode it tried. A later login therefore still refreshes, and an unchanged state still relies on the view's automatic refresh when the screen is rebuilt, as before. `onCreateView` still calls `updateTitle` before the automatic refresh, so the header is right before any data arrives.

Concrete values under the new lines: uid 42 loads playmates, so `loadedMode` is 2 and `userId` is 42. After logout, a resume finds `currentUid` 0, wanted mode 1 against loaded 2, and refreshes. The hot load records `loadedMode` 1 and `userId` 0. Further resumes match and do nothing. A re-login as 42 wants mode 2 against loaded 1, so the list reloads with playmates under "玩伴". A load-more at page 1 after a login that `onResume` has not yet seen finds loaded mode 1 against wanted 2, and restarts from page 0 instead of asking for page 1.

Tests should pin down the following. After a logout refresh, repeated resumes do not reload. Logout followed by re-login as the same uid reloads into playmate mode. A switch to another uid reloads. A resume right after the view is created does not start a second refresh. A load-more across a login change resets `page` to 0 and starts a refresh without sending a request. A user with uid 0 gets hot videos and the hot title. `mode` and the header text agree after every load.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh video list whose content depends on login state. A logged-in user gets
  * playmate videos (mode 2); otherwise the list shows hot videos (mode 1), and the title in the
  * host activity's header changes to match. Each onCreateView schedules an automatic refresh after
- * 200 ms. The refresh listener goes through loadPlaymates, which records the uid it loaded for.
- * onResume compares that uid with the current user and refreshes when the login state has changed.
+ * 200 ms. The refresh listener goes through loadPlaymates, which records the mode and uid it loaded
+ * for. onResume compares them with the current login state and refreshes when they no longer match;
+ * a load-more that finds the login state changed restarts the list instead. A user without a
+ * positive uid counts as logged out.
  * A failed load-more rolls the page back.
  */
 package com.ixsatro.gameshow.ui;
@@ -30,9 +32,16 @@
 
 public class PlaymateFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    static final int MODE_HOT = 1;
+    static final int MODE_PLAYMATE = 2;
+
     int page = 0;
     int total = 0;
 
+    /**
+     * The uid whose playmate videos were last requested, or 0 when the list was last loaded with
+     * hot videos or has not been loaded yet.
+     */
     int userId;
     PlaymateAdapter adapter;
     HotVideoAdapter videoAdapter;
@@ -42,10 +51,15 @@
     private TextView titleView;
     private View rootView;
     /**
-     * 1 for hot videos and 2 for playmate videos; set by updateTitle and by the two request
-     * methods.
+     * MODE_HOT (1) for hot videos and MODE_PLAYMATE (2) for playmate videos; set through applyMode
+     * by updateTitle, loadPlaymates and the two request methods.
      */
     int mode;
+    /**
+     * The mode the list was last loaded in, or 0 while the first load is still to come. Together
+     * with userId it describes what the list currently shows.
+     */
+    int loadedMode;
 
     public VideoItemView.OnVideoActionListener listener;
 
@@ -88,13 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        User luser = userManager.getUser();
-        // Refreshes when a uid had been loaded and the user is now logged out, or when the current
-        // user differs from the last loaded uid. The second case also covers a first login,
-        // because userId is still 0 then.
-        if ((userId > 0 && (luser == null || luser.getUid() <= 0))) {
-            refreshList();
-        } else if (luser != null && userId != luser.getUid()) {
+        // Refreshes when what the list shows no longer matches the login state: a logout after
+        // playmate videos, a login after hot videos, or a switch to another user. Before the first
+        // load the automatic refresh from onCreateView is left to do its work.
+        if (isStale()) {
             refreshList();
         }
     }
@@ -103,15 +114,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the uid of the logged-in user, or 0 when nobody is logged in. A user without a
+     * positive uid counts as logged out, for the title as well as for the list.
+     */
+    private int currentUid() {
+        User user = userManager.getUser();
+        return user != null && user.getUid() > 0 ? user.getUid() : 0;
+    }
+
+    private static int modeFor(int uid) {
+        return uid > 0 ? MODE_PLAYMATE : MODE_HOT;
+    }
+
+    /**
+     * Tells whether the last load was made for the login state of the given uid, where 0 means
+     * logged out.
+     */
+    private boolean showsContentFor(int uid) {
+        int wanted = modeFor(uid);
+        return loadedMode == wanted && (wanted == MODE_HOT || userId == uid);
+    }
+
+    /**
+     * Tells whether the list shows content for another login state than the current one. Returns
+     * false before anything has been loaded, because onCreateView schedules that first load.
+     */
+    private boolean isStale() {
+        return loadedMode != 0 && !showsContentFor(currentUid());
+    }
+
+    /**
+     * Sets the mode and the matching title in the host activity's header, so that the two never
+     * disagree. The title is skipped while the view has not been created yet.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        if (titleView != null) {
+            titleView.setText(newMode == MODE_PLAYMATE ? "玩伴" : "热门视频");
+        }
+    }
+
     private void updateTitle() {
-        User user = userManager.getUser();
-        if (user != null) {
-            mode = 2;
-            titleView.setText("玩伴");
-        } else {
-            mode = 1;
-            titleView.setText("热门视频");
-        }
+        applyMode(modeFor(currentUid()));
     }
 
     public void refreshList() {
@@ -141,17 +186,25 @@
     }
 
     final void loadPlaymates() {
-        User user = userManager.getUser();
-        if (user != null) {
-            // Recorded so that onResume can detect a change of user.
-            userId = user.getUid();
-            titleView.setText("玩伴");
+        int uid = currentUid();
+        if (page > 0 && !showsContentFor(uid)) {
+            // The login state changed since the first page was loaded, so the next page would come
+            // from another list. The load-more is dropped and the list reloads from the start.
+            page = 0;
+            stopRefresh();
+            refreshList();
+            return;
+        }
+        int newMode = modeFor(uid);
+        // Recorded so that onResume can detect a change of login state or of user.
+        loadedMode = newMode;
+        userId = uid;
+        applyMode(newMode);
+        if (newMode == MODE_PLAYMATE) {
             requestPlaymates(userId, userId, page);
         } else {
-            titleView.setText("热门视频");
             requestHotVideos(page, 0, false);
         }
-
     }
 
     final boolean hasMorePages() {
@@ -206,14 +259,14 @@
     }
 
     public void requestPlaymates(int userId, int targetId, int page) {
-        mode = 2;
+        applyMode(MODE_PLAYMATE);
 
         // The request is built from the fields userId and page.
         service.getPlaymateVideos(this.userId, this.page, new PlaymateVideosCallback(this));
     }
 
     public void requestHotVideos(final int page, int classid, boolean fromcache) {
-        mode = 1;
+        applyMode(MODE_HOT);
         // Sends the field page and a class id of 0; classid and fromcache are handed to the
         // callback.
         service.getHotVideos(this.page, 0,
